The dialog helper in the test workbench answers only the easy case. It fires once, at the next dispatch, and searches every open shell. If the dialog opens a little later, nothing is pressed and the test hangs in the dialog's event loop. If a shell that was already open has a button with the same label, that button may be pressed instead. A test that meets two dialogs in a row cannot queue both answers, and nothing reports an answer that was never given.

Tests should be able to queue answers for the dialogs that open next, in order. A dialog that does not come up in time should be closed rather than left blocking the run, and a test should be able to fail with the answers that no dialog took.

Today answerDialog posts one runnable with asyncExec. The runnable walks display.getShells(), searches each shell's buttons through find and presses the first one whose text equals the label. It runs once. If no shell has the button at that moment, it returns without doing anything and leaves no trace. The search also covers every shell, with no regard to when the shell was opened, which does not match the comment's promise of "the dialog that opens next".

This works only in the common shape where a test calls answerDialog and then does something that opens a modal dialog at once. The posted runnable then probably runs inside that dialog's own event loop, after the shell exists. Suppose the dialog comes up one dispatch later, for example after a job or a further asyncExec in the code under test. The runnable finds nothing and the dialog waits for a click that never comes, so the test blocks.

Suppose instead the test queues two answers, "Yes" for a confirmation and "OK" for the message that follows. Both runnables probably run in the first dialog's loop. The second one searches the confirmation shell and either presses the wrong thing or nothing, and the message dialog is never answered. A shell that was already open, such as a wizard or editor shell holding its own "OK" button, can also take the click when getShells happens to list it first.

I want answerDialog to keep its name, signature and meaning: press the button with this label in the dialog that opens next. The behaviour changes in three ways. First, it only looks at shells that were not open at the time of the call. I take that snapshot with Arrays.asList(display.getShells()) inside answerDialog, which needs a java.util.Arrays import. Second, it keeps polling until such a shell offers the button. Third, several calls answer successive dialogs in the order of the calls.

For the polling, display.timerExec fits better than a busy loop or a second thread. The tests already run on the display thread, as open() makes it the default display and answerDialog relies on asyncExec. A timer runnable re-posts itself every DIALOG_POLL milliseconds and stays entirely on that thread, so the bookkeeping needs no locking. The first attempt still goes through asyncExec, as it does today. The simple case therefore behaves as before: the first poll finds the dialog and presses at once.

For the ordering, each call records its label in a static answers list and remembers its index. A static turn holds the index of the request whose dialog is expected now. A request polls without acting while its index is above turn, and it restarts its own deadline on every such poll. That way its timeout only counts from when its turn comes, not from when it was queued. When it presses, turn advances before the Selection event is sent. If the handler opens the next dialog synchronously, the next request is then already allowed to answer it.

A dialog that never shows the button has to end somehow, or the test hangs just as it does today. When the deadline of the current request passes, the request counts as missed, turn advances, and every shell opened since the call is disposed. A JFace window's event loop probably ends once its shell is disposed, so control returns to the test. If no new shell opened at all, there is nothing to close and only the miss is recorded. One edge remains: disposing all new shells may also close a shell that a later answer was waiting for. That later answer then times out too and is reported, which I accept, since the run is failing anyway.

Reporting is the new part of the public surface. assertDialogsAnswered collects the missed labels and the labels at or after turn that are still waiting. It clears the state and throws an AssertionError listing them if any exist. A test calls it after the action to turn a silent miss into a failure. Clearing must also stop timers still pending from an earlier test, or a stale request with index 0 would match the fresh turn of 0 and press a button in the next test. So every request captures a round number, and assertDialogsAnswered increments round. A poll whose round is stale returns at once. Tests that never call assertDialogsAnswered keep working as they do now, since answerDialog itself never throws.

Take an example where a test calls answerDialog("Yes") and then answerDialog("OK"), then triggers an action that shows a confirmation with Yes and No and afterwards a message with OK. Under the present lines, the "Yes" runnable presses Yes. The "OK" runnable probably runs while the confirmation is still up and presses nothing, so the message dialog blocks the test. Under the new lines, request 0 presses Yes and moves turn to 1. Request 1 keeps polling until the message shell appears and then presses OK, and assertDialogsAnswered passes. In a second case the test calls answerDialog("Delete") but the dialog only offers "Remove". Today the test hangs. With the change, after DIALOG_TIMEOUT, which is 5000 milliseconds, the dialog is disposed and assertDialogsAnswered fails with "No dialog answered with [Delete]".

The class comment lists what the tests share, so it should now also mention the answers to dialogs. The comment on answerDialog is rewritten to describe the ordering, the snapshot of already-open shells, the timeout and the reporting. A test of the helper itself should pin down three things. Two queued answers must reach two successive dialogs. A button with the matching label in a shell that was open before the call must not be pressed. An unanswered request must surface through assertDialogsAnswered and must not press anything after the state is reset.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.DatabaseConnectionRegistry;
@@ -27,11 +28,26 @@
 
 /**
  * What the tests share: the plug-in started as its host starts it, fresh databases of the DB2
- * stand-in from the default scripts, and lookups in the catalog and in widgets.
+ * stand-in from the default scripts, lookups in the catalog and in widgets, and answers to the dialogs
+ * that the tests open.
  */
 public class TestWorkbench {
 
 	private static int databases;
+
+	/** How long a dialog may take to offer its answer once its turn has come, in milliseconds. */
+	private static final long DIALOG_TIMEOUT = 5000;
+
+	private static final int DIALOG_POLL = 50;
+
+	/** The labels of the answers asked for, in order; the one at {@link #turn} is pending. */
+	private static final List<String> answers = new ArrayList<String>();
+
+	private static final List<String> missed = new ArrayList<String>();
+
+	private static int turn;
+
+	private static int round;
 
 	public static Database open(boolean zos) throws Exception {
 		Explorer.startPlugin();
@@ -81,19 +97,71 @@
 	}
 
 	/**
-	 * Presses the button with the given label in the dialog that opens next.
+	 * Presses the button with the given label in the dialog that opens next. Called several times, it
+	 * answers the next dialogs in the order of the calls. Only shells that were not open at the call
+	 * count, and they are waited for; when no such shell offers the button within
+	 * {@link #DIALOG_TIMEOUT} of its turn, the shells opened since the call are closed so that the test
+	 * goes on, and {@link #assertDialogsAnswered()} reports the answer as missing.
 	 */
 	public static void answerDialog(String label) {
 		Display display = Display.getDefault();
-		display.asyncExec(() -> {
+		List<Shell> before = Arrays.asList(display.getShells());
+		int request = answers.size();
+		answers.add(label);
+		int current = round;
+		display.asyncExec(() -> press(display, current, request, before, System.currentTimeMillis() + DIALOG_TIMEOUT));
+	}
+
+	private static void press(Display display, int current, int request, List<Shell> before, long deadline) {
+		if (current != round || request < turn) {
+			return;
+		}
+		long next = deadline;
+		if (request > turn) {
+			next = System.currentTimeMillis() + DIALOG_TIMEOUT;
+		} else {
+			String label = answers.get(request);
+			List<Shell> opened = new ArrayList<Shell>();
 			for (Shell shell : display.getShells()) {
+				if (!before.contains(shell)) {
+					opened.add(shell);
+				}
+			}
+			for (Shell shell : opened) {
 				for (Button button : find(shell, Button.class)) {
 					if (label.equals(button.getText())) {
+						turn++;
 						button.notifyListeners(SWT.Selection, new Event());
 						return;
 					}
 				}
 			}
-		});
+			if (System.currentTimeMillis() > deadline) {
+				turn++;
+				missed.add(label);
+				for (Shell shell : opened) {
+					shell.dispose();
+				}
+				return;
+			}
+		}
+		long wait = next;
+		display.timerExec(DIALOG_POLL, () -> press(display, current, request, before, wait));
+	}
+
+	/**
+	 * Fails with the labels of the answers that no dialog took, and forgets all answers asked for so
+	 * far, so that none of them presses a button in a later test.
+	 */
+	public static void assertDialogsAnswered() {
+		List<String> missing = new ArrayList<String>(missed);
+		missing.addAll(answers.subList(turn, answers.size()));
+		answers.clear();
+		missed.clear();
+		turn = 0;
+		round++;
+		if (!missing.isEmpty()) {
+			throw new AssertionError("No dialog answered with " + missing);
+		}
 	}
 }
